The reading plan tests mostly read ticks from the list of the screen that made them. A screen's list only shows what it holds in memory, so a plan that forgot to write an untick, or a reset that cleared the list but not the stored ticks, would still pass. The reset check's comment promises that reloading shows no ticks kept, but it reads the same screen again. Also untested: whether backing out of the reset question leaves the ticks alone. Each stored state should be confirmed on a freshly opened screen, and the cancelled reset covered.

The reading plan keeps its ticks in the database, and the screen turns them into a percentage text and a progress bar. The tests read all three through state(), which walks lsv_plan.isItemChecked, txt_percentage and bar of one activity. Almost every assert runs state() on the same plan that the clicks went to. That proves the list, text and bar agree inside that activity, but not that anything reached the database.

Only the first test checks storage. It presses back and opens a new ReadingPlanActivity, so the tick on row 2 must have been saved. Ticking is the only change it covers. An untick that updates the list but never writes to the database would go unnoticed. So would a reset that empties the adapter and leaves the Chapter rows ticked.

The reset check is the clearest case. After the positive button it asserts "----- Finished: 0.00 % 0" on state(loaded(plan)), under a comment saying that reloading shows none kept. But loaded(plan) only idles the main looper and populates the items of the same list view. If the reset code cleared the checks on screen and skipped the database update, this assert would pass. A fresh screen would then show "xxxxx Finished: 100.00 % 100". The comment claims more than the check does, and that is the defect I want to fix.

I prefer one shared way of getting a screen that reads the database anew, instead of copying loaded(Screens.open(ReadingPlanActivity.class)) into every check. A small private helper, reopened(), does exactly that. It opens a new ReadingPlanActivity through Screens.open, which the file already uses, and passes it through loaded(). The first test's reopen line then calls reopened(), with the same meaning as before. The class comment also gets a sentence explaining why stored state is checked on a fresh screen.

The first test presses back before reopening. In the other tests I keep the original plan open and read a second screen alongside it. That second screen only reads what is stored; it has no reason to write. The clicks still go to plan, so the assert sequence of each test stays as it is and only gains checks. This also keeps the reset question on the original plan's menu, where the test already raises it.

For unticks, the percentage test already reaches "---x- Finished: 20.00 % 20" by ticking rows 0 and 3 and then unticking row 0. Right after that I assert that reopened() gives the same string. Under the present lines this case is never read from storage. Under the new lines, a missing untick write shows up as "x--x- Finished: 40.00 % 40" on the second screen, so the assert fails.

Once all five chapters are ticked and the completion toast is checked, I also assert that a fresh screen shows "xxxxx Finished: 100.00 % 100". Then come the menu click and the positive button. After the existing in-memory assert of the zero state, a second assert runs on reopened() and must also give "----- Finished: 0.00 % 0". I split the old comment in two so each half describes the assert under it: this screen first, then the database. The existing assert stays, because the open screen should also update without a reopen.

The reset question is only tested on its positive answer. A plan that cleared ticks whenever the dialog went away would pass the current tests. I add a test that ticks rows 1 and 4, for "-x--x Finished: 40.00 % 40". It then raises the question through the menu_delete item as the other test does, and backs out with cancel() on the AlertDialog. I use cancel() and not a negative button because the dialog surely supports cancelling, while I would only be guessing that it has a negative button. The ticks must then still read "-x--x Finished: 40.00 % 40", both on the plan after loaded() and on reopened().

The three-chapter test shows that the percentage comes from the row count. It ticks all three rows in one loop and then checks both the 100 state and the toast. It never checks that two of three ticks do not yet count as done. I split the loop: rows 0 and 1 first, then assertNull(ShadowToast.getLatestToast()), then row 2. This mirrors the existing check in the five-chapter test that no completion toast appears while a chapter is unticked. I avoid asserting the exact text for two thirds, because I cannot be sure how the bar rounds 66.67. I also add a reopened() check that a new screen counts the same three rows and shows "xxx Finished: 100.00 % 100".

Some edge cases matter here. Opening a second screen at 100 % may show the completion toast again. No later assert in that test reads the toast, and the reset dialog is fetched with ShadowDialog.getLatestDialog after the menu click, so an extra toast does not disturb it. Each test gets a fresh database from Screens.firstRun() in setUp, so the new test starts with five unticked chapters, as the string "-x--x" assumes. AsyncTask work still runs inline through the overridden executor, so reopened() sees the loaded rows once loaded() has idled the looper.

No check is dropped or loosened. Every existing assert stays, apart from the first test's reopen line, which now calls the helper and checks the same string. The rest of the program is untouched, since only this test file changes.

@@ -3,7 +3,9 @@
  * database and summed into a percentage text and a progress bar. AsyncTask work runs inline, and
  * loaded() idles the main looper and builds the list rows, so a screen can be read straight after
  * opening it. state() folds ticks, text and bar into one string so a single assert checks all
- * three.
+ * three. The list of an open screen only shows what that screen holds in memory, so whatever must
+ * be kept (ticks, unticks, a reset, a cancelled reset) is checked again on a freshly opened screen
+ * through reopened(), which reads the database anew.
  */
 package com.pelsaria;
 
@@ -46,6 +48,11 @@
         return plan;
     }
 
+    /** A new plan screen, loaded from what the database holds now. */
+    private static ReadingPlanActivity reopened() {
+        return loaded(Screens.open(ReadingPlanActivity.class));
+    }
+
     /** Ticks as x/-, the percentage text and the bar, e.g. "x---- Finished: 20.00 % 20". */
     private static String state(ReadingPlanActivity plan) {
         String ticks = "";
@@ -69,7 +76,7 @@
 
         plan.onBackPressed();
         // The reopened screen reads the tick back from the database.
-        assertEquals("--x-- Finished: 20.00 % 20", state(loaded(Screens.open(ReadingPlanActivity.class))));
+        assertEquals("--x-- Finished: 20.00 % 20", state(reopened()));
     }
 
     @Test
@@ -80,6 +87,8 @@
         assertEquals("x--x- Finished: 40.00 % 40", state(plan));
         shadowOf(plan.lsv_plan).performItemClick(0);
         assertEquals("---x- Finished: 20.00 % 20", state(plan));
+        // Unticking is written back too: a second screen no longer shows the first chapter.
+        assertEquals("---x- Finished: 20.00 % 20", state(reopened()));
 
         for (int i : new int[]{0, 1, 2}) {
             shadowOf(plan.lsv_plan).performItemClick(i);
@@ -90,12 +99,30 @@
         assertEquals("xxxxx Finished: 100.00 % 100", state(plan));
         // The fifth tick gives 100.00 and the completion message.
         assertEquals(plan.getString(R.string.reading_plan_6), ShadowToast.getTextOfLatestToast());
+        assertEquals("xxxxx Finished: 100.00 % 100", state(reopened()));
 
         shadowOf(plan).clickMenuItem(R.id.menu_delete);
         AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reset question's positive button clears every tick, and reloading shows none kept.
+        // The reset question's positive button clears every tick on this screen...
         assertEquals("----- Finished: 0.00 % 0", state(loaded(plan)));
+        // ...and in the database, so a freshly opened screen has nothing ticked either.
+        assertEquals("----- Finished: 0.00 % 0", state(reopened()));
+    }
+
+    @Test
+    public void cancellingTheResetQuestionKeepsEveryTick() {
+        ReadingPlanActivity plan = reopened();
+        shadowOf(plan.lsv_plan).performItemClick(1);
+        shadowOf(plan.lsv_plan).performItemClick(4);
+        assertEquals("-x--x Finished: 40.00 % 40", state(plan));
+
+        shadowOf(plan).clickMenuItem(R.id.menu_delete);
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question is no answer to it: nothing may be cleared.
+        reset.cancel();
+        assertEquals("-x--x Finished: 40.00 % 40", state(loaded(plan)));
+        assertEquals("-x--x Finished: 40.00 % 40", state(reopened()));
     }
 
     @Test
@@ -105,10 +132,15 @@
         new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .delete("Chapter", "id > ?", new String[]{"3"});
         ReadingPlanActivity plan = loaded(Screens.open(ReadingPlanActivity.class));
-        for (int i : new int[]{0, 1, 2}) {
+        for (int i : new int[]{0, 1}) {
             shadowOf(plan.lsv_plan).performItemClick(i);
         }
+        // Two thirds is not done yet, so no completion message.
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(plan.lsv_plan).performItemClick(2);
         assertEquals("xxx Finished: 100.00 % 100", state(plan));
         assertEquals(plan.getString(R.string.reading_plan_6), ShadowToast.getTextOfLatestToast());
+        // The rows and ticks come from the database, so a second screen agrees.
+        assertEquals("xxx Finished: 100.00 % 100", state(reopened()));
     }
 }
